FileRow spells out the whole layout-node sequence twice, once for the row and once for the text column: opening the layout group, creating or reusing the node, writing its properties and opening the content group. The matching end calls then form one flat run that has to be counted by hand. The two copies must stay in step, and a slip in either corrupts the slot table. The sequence should exist in one place, with its opening and closing visibly paired. What the row composes, the order of composer calls and FileRow's signature must stay as they are.

The row part of FileRow opens a group with key -1323940314, records the Layout source information, reads the composite key hash and the local map, and checks the applier. It then starts a reusable node, creates or reuses it, sets the measure policy, the locals and the key hash, invokes the modifier materializer, and opens group 2058660585 with a source marker inside. The column part does exactly the same with its own variable names.

Comparing the two copies, I find only four real differences: the modifier (clickableModifier or columnModifier), the measure policy (rowPolicy or columnPolicy), the marker key (-326681643 or 276693656) and the marker string. The other constants, the setters and the order of calls are identical. The explanatory comments sit only in the row copy, so someone who changes the column has to look further up to learn why the key hash is written conditionally.

The closing side is worse to read. After the subtitle there are eleven end calls in a row, and a comment lists what each one closes. Seven of them are plain endReplaceableGroup calls that look alike. Nothing in the code shows where the column stops and the row continues, and a missing or misplaced call would still compile.

I therefore want one private function that opens a layout node and one that closes it. startLayoutNode opens four things: the Layout group, the node, the content group and the source marker. endLayoutNode closes the same four in reverse: marker, content group, node, Layout group. With that symmetry, a reader can check the pairing by looking at two short functions.

The outer Row and Column groups stay outside the pair. The measure policy is built before the Layout group opens, and the closing comment names Row and Column as separate groups around their Layout groups. Pulling them into the helper would mean moving the policy construction as well, which differs between the two. So FileRow keeps one explicit endReplaceableGroup after each endLayoutNode call.

The measure policy needs some thought. The obvious design is a policy parameter, but the present lines never spell out the type that rowPolicy and columnPolicy share; they rely on inference. I prefer a small lambda, setMeasurePolicy, so that each caller passes its own policy to Updater.set with the existing setter and no type has to be guessed. The lambda runs exactly where the policy is set today, after the node is created or reused and before the locals are set.

One consequence is that the lambda obtains its updater with its own Updater.of call, while the helper obtains another for the locals and the key hash. Both are made from the same composer. Updater is probably only a thin wrapper around the composer, in which case two wrappers behave like one, but that is the one assumption in this design that I should confirm. Making the helper inline avoids allocating a lambda object for the row and the column on every composing pass.

I also consider a single function that takes the children as a lambda and closes the node itself. It would make a missing end call impossible, but it would re-indent the thumbnail, the texts and the subtitle, and so bury a mechanical change in noise. An explicit start and end pair also matches how the surrounding code already treats groups.

Take a first composition as an example, with the composer inserting and a row key hash of, say, 77. Today the row creates its node from the factory, sets rowPolicy and rowLocals, then stores 77 and applies the key hash setter because rowUpdater.inserting is true. With the helper, the composer receives the same operations in the same order: createNode, the policy through the lambda, the locals, then 77 stored and applied. The column then does the same with its own hash.

On a later pass where the node is reused and the remembered hash is still 77, the present condition is false, so neither updateRememberedValue nor apply runs for the key hash. The helper keeps the condition as it is, so this case still makes no setter call. If the hash becomes 78, both the present lines and the helper store and apply 78.

The closing side can be checked by counting. Today there is one call for the subtitle group, five for the column and five for the row, eleven in total. Afterwards FileRow makes three endReplaceableGroup calls itself, for the subtitle, the Column and the Row, and the two endLayoutNode calls contribute four each, which is again eleven. The sequence is the same too, because each helper call sits between the group inside it and the group around it. A null subtitle changes nothing here, since its group is closed outside the null check.

Group keys and source strings need particular care. The slot table matches groups by key, and tooling probably reads the source strings, so -1323940314, 2058660585 and both marker keys keep their exact values, and every string is carried over character for character. The helpers are plain functions that open no group of their own, so they add nothing to the table. FileRow's parameters do not change, so callers have nothing to adapt.

Some comments have to follow. The file header and the comment on roundState both say that every function writes the counters, and the new helpers have no reason to do so. I reword both, and the one on roundState names the functions that leave the counters alone. The FileRow comment about nesting should state that each startLayoutNode needs its own endLayoutNode, and the comment above the end calls should describe the shorter sequence. The explanations about the applier, node reuse and the key hash move into the helper, where they cover both layouts.

A test should pin down the order of composer calls rather than pixels. A recording composer could capture the group keys, node calls and end calls for one file with a subtitle and one without, and the recording should be identical before and after the change. I would also cover a reused node with an unchanged key hash, to check that the setter is not applied, and a composition with a new modifier, to check that the modifier reaches the row node and not the column.

@@ -5,16 +5,17 @@
  * It keeps the click lambda remembered, keyed on onClick and file. When it ends, it registers a
  * restart lambda that goes through restartFileRow, dispatch, unpackRestart and restartFileRowImpl
  * back into FileRow. A click runs performFileClick, then handleFileClick, which hands onClick a
- * Long taken from the file. The top-level counters roundCounter and roundState are shared, and
- * every function writes them.
+ * Long taken from the file. The row and its text column both open and close their layout node
+ * through startLayoutNode and endLayoutNode. The top-level counters roundCounter and roundState
+ * are shared by the composition, restart and click functions.
  */
 package app
 
 // Counters that choose between equivalent branches
 private var roundCounter = 1
 /**
- * Every function below writes one of these counters and reduces each write % 128, so both stay in
- * 0..127 once they have been updated.
+ * Every write to these counters is reduced % 128, so both stay in 0..127 once they have been
+ * updated. dispatch, restartFileRow, startLayoutNode and endLayoutNode contain no such write.
  */
 private var roundState = 0
 
@@ -30,7 +31,8 @@
  * Each of the four parameters owns a three-bit slot in changed, at bits 1-3, 4-6, 7-9 and 10-12.
  * Bit k of defaults means parameter k was not supplied. The dirty mask built here controls
  * skipping, remembering and the restart lambda, and the start/end group calls that follow must
- * nest exactly as they are paired at the end.
+ * nest exactly as they are paired at the end. Every startLayoutNode call needs its own
+ * endLayoutNode call.
  */
 fun FileRow(
     grantedByOwner: Boolean,
@@ -177,40 +179,15 @@
         // The Row measure policy (start arrangement, children centred vertically) is built before
         // the Layout group opens.
         val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.start, verticalAlignment, activeComposer, 48)
-        activeComposer.startReplaceableGroup(-1323940314)
-        SourceInformation.sourceInformation(activeComposer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
-        val rowKeyHash = Composables.currentCompositeKeyHash(activeComposer, 0)
-        val rowLocals = activeComposer.currentCompositionLocalMap
-        val rowFactory = ComposeUiNode.Companion.nodeFactory
-        val rowContent = LayoutMaterializer.modifierMaterializerOf(clickableModifier)
-        // Before any node is touched, the applier must be an Applier; if it is not, invalidApplier
-        // is called.
-        if (activeComposer.applier !is Applier<*>) {
-            Composables.invalidApplier()
-        }
-        activeComposer.startReusableNode()
-        // On first composition a new layout node is created from the factory. Later passes reuse
-        // the node already at this position.
-        if (activeComposer.inserting) {
-            activeComposer.createNode(rowFactory)
-        } else {
-            activeComposer.useNode()
-        }
-        val rowUpdater = Updater.of(activeComposer)
-        Updater.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.measurePolicySetter)
-        Updater.set(rowUpdater, rowLocals, ComposeUiNode.Companion.localsSetter)
-        val rowKeyHashSetter = ComposeUiNode.Companion.keyHashSetter
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged row makes no setter call.
-        if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-            rowUpdater.updateRememberedValue(rowKeyHash)
-            rowUpdater.apply(rowKeyHash, rowKeyHashSetter)
-        }
-        // Applies the clickable, full-width modifier chain to the row node before any children are
-        // emitted.
-        rowContent.invoke(SkippableUpdater.box(SkippableUpdater.create(activeComposer)), activeComposer, 0)
-        activeComposer.startReplaceableGroup(2058660585)
-        SourceInformation.sourceInformationMarkerStart(activeComposer, -326681643, "C92@4661L9:Row.kt#2w3rfo")
+        // The row node carries the clickable, full-width modifier chain.
+        startLayoutNode(
+            activeComposer,
+            clickableModifier,
+            -326681643,
+            "C92@4661L9:Row.kt#2w3rfo"
+        ) {
+            Updater.set(Updater.of(activeComposer), rowPolicy, ComposeUiNode.Companion.measurePolicySetter)
+        }
         val imageUrl = file.imageUrl
         // The placeholder and error painters both use thumbnail_placeholder, loaded through two
         // different painter helpers.
@@ -267,32 +244,14 @@
             activeComposer,
             0
         )
-        activeComposer.startReplaceableGroup(-1323940314)
-        SourceInformation.sourceInformation(activeComposer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
-        val columnKeyHash = Composables.currentCompositeKeyHash(activeComposer, 0)
-        val columnLocals = activeComposer.currentCompositionLocalMap
-        val columnFactory = ComposeUiNode.Companion.nodeFactory
-        val columnContent = LayoutMaterializer.modifierMaterializerOf(columnModifier)
-        if (activeComposer.applier !is Applier<*>) {
-            Composables.invalidApplier()
-        }
-        activeComposer.startReusableNode()
-        if (activeComposer.inserting) {
-            activeComposer.createNode(columnFactory)
-        } else {
-            activeComposer.useNode()
-        }
-        val columnUpdater = Updater.of(activeComposer)
-        Updater.set(columnUpdater, columnPolicy, ComposeUiNode.Companion.measurePolicySetter)
-        Updater.set(columnUpdater, columnLocals, ComposeUiNode.Companion.localsSetter)
-        val columnKeyHashSetter = ComposeUiNode.Companion.keyHashSetter
-        if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-            columnUpdater.updateRememberedValue(columnKeyHash)
-            columnUpdater.apply(columnKeyHash, columnKeyHashSetter)
-        }
-        columnContent.invoke(SkippableUpdater.box(SkippableUpdater.create(activeComposer)), activeComposer, 0)
-        activeComposer.startReplaceableGroup(2058660585)
-        SourceInformation.sourceInformationMarkerStart(activeComposer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
+        startLayoutNode(
+            activeComposer,
+            columnModifier,
+            276693656,
+            "C79@3979L9:Column.kt#2w3rfo"
+        ) {
+            Updater.set(Updater.of(activeComposer), columnPolicy, ComposeUiNode.Companion.measurePolicySetter)
+        }
         val title = file.title
         val titleStyle = AppTheme.INSTANCE.typography.text.primary
         // The title is capped at two lines and ends in an ellipsis when it runs longer.
@@ -367,19 +326,12 @@
                 55290
             )
         }
-        // Groups close in reverse order of opening: subtitle, column marker, column content,
-        // column node, column Layout, Column, row marker, row content, row node, row Layout, Row.
-        // Reordering these calls corrupts the slot table.
+        // Groups close in reverse order of opening: subtitle, column layout node, Column, row
+        // layout node, Row. Reordering these calls corrupts the slot table.
         activeComposer.endReplaceableGroup()
-        SourceInformation.sourceInformationMarkerEnd(activeComposer)
+        endLayoutNode(activeComposer)
         activeComposer.endReplaceableGroup()
-        activeComposer.endNode()
-        activeComposer.endReplaceableGroup()
-        activeComposer.endReplaceableGroup()
-        SourceInformation.sourceInformationMarkerEnd(activeComposer)
-        activeComposer.endReplaceableGroup()
-        activeComposer.endNode()
-        activeComposer.endReplaceableGroup()
+        endLayoutNode(activeComposer)
         activeComposer.endReplaceableGroup()
     }
     // If endRestartGroup returns a scope, the lambda is stored so this row alone can be recomposed
@@ -399,6 +351,65 @@
             )
         }
     }
+}
+
+/**
+ * Opens the Layout group, the layout node, its content group and the source marker, in that order,
+ * and leaves all four open for the children. The caller opens the surrounding Row or Column group
+ * and builds the measure policy first. setMeasurePolicy runs once the node is created or reused,
+ * before the locals and the key hash are written. endLayoutNode closes what this function opens.
+ */
+private inline fun startLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    markerKey: Int,
+    markerInfo: String,
+    setMeasurePolicy: () -> Unit
+) {
+    composer.startReplaceableGroup(-1323940314)
+    SourceInformation.sourceInformation(composer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
+    val keyHash = Composables.currentCompositeKeyHash(composer, 0)
+    val locals = composer.currentCompositionLocalMap
+    val nodeFactory = ComposeUiNode.Companion.nodeFactory
+    val modifierContent = LayoutMaterializer.modifierMaterializerOf(modifier)
+    // Before any node is touched, the applier must be an Applier; if it is not, invalidApplier is
+    // called.
+    if (composer.applier !is Applier<*>) {
+        Composables.invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new layout node is created from the factory. Later passes reuse the
+    // node already at this position.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    val updater = Updater.of(composer)
+    Updater.set(updater, locals, ComposeUiNode.Companion.localsSetter)
+    val keyHashSetter = ComposeUiNode.Companion.keyHashSetter
+    // The key hash is written only on insertion or when it differs from the remembered value, so
+    // an unchanged node makes no setter call.
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, keyHashSetter)
+    }
+    // Applies the modifier chain to the node before any children are emitted.
+    modifierContent.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    SourceInformation.sourceInformationMarkerStart(composer, markerKey, markerInfo)
+}
+
+/**
+ * Closes what startLayoutNode opened, in reverse order: source marker, content group, node and
+ * Layout group. The surrounding Row or Column group is left for the caller to close.
+ */
+private fun endLayoutNode(composer: Composer) {
+    SourceInformation.sourceInformationMarkerEnd(composer)
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
 }
 
 /**
